The knowledge of which native class governs a bucket, with Object as the fallback for every other bucket, is locked inside the predefined-field check. That check only answers yes or no. Schema code that needs the predefined field itself, for example its type or flags, or the governing native class, has to repeat the lookup and the fallback. Both should be available directly, with the existing check unchanged.

Today isPredefined looks up NATIVE_CLASSES with bucket.getAsDB(). If that finds nothing, it falls back to the class under Bucket.OBJECT, and then it only asks hasField(name). The decision of which class governs a bucket lives in one inline ternary whose result is thrown away after the boolean is computed. Schema building already calls isPredefined and isPredefinedAndHidden for each field. Code that wants to compare a user's field definition against the predefined one, or read its flags, has no way to get the field. It would have to copy the getAsDB lookup and the Object fallback, and a copy that forgets getAsDB or the fallback would quietly disagree with isPredefined.

I want two static lookups. The first returns the native class that governs a bucket, including the fallback. The second returns the predefined field for a bucket and name, or null when the name is not predefined. isPredefined then becomes a one-line delegation to the first lookup, so the fallback rule has a single home. The explanatory comment about "id" and "username" moves along with it. I considered keeping isPredefined as it is and only adding the new methods, but that would leave two copies of the fallback that can drift apart. I also considered returning an empty Optional instead of null. The interface's own getField already documents null for a missing field, so the new lookup follows that convention.

For the field lookup I use getField on the governing class, because its contract includes inherited fields. For the user bucket that means "id" resolves through Object, just as it does for a user-defined bucket. hasField is probably consistent with getField on inherited fields, since the user class carries Object as its superclass. Even so, a test should confirm that isPredefined and a non-null getPredefinedField agree for every name on every native bucket.

Take a user-defined bucket and the name "id". Today isPredefined finds no native class, uses Object, and returns true. With the new lines, getNativeClass returns the Object class, isPredefined still returns true, and getPredefinedField returns Object's "id" field, which has order 0 and the metadata flag. For the user bucket and "username", isPredefined stays true and getPredefinedField returns the user class's own "username" field. For a user-defined bucket and "username", isPredefined stays false and getPredefinedField returns null. isPredefinedAndHidden is untouched and still short-circuits on the underscore prefix before any lookup.

Nothing else has to change. NATIVE_CLASSES and its initialisation order stay as they are, and static interface methods are not inherited, so the implementing classes are unaffected. Tests should pin the fallback for a non-native bucket, the resolution of a bucket through getAsDB, and null for an unknown name.

@@ -52,16 +52,31 @@
      * of the class Object for every other bucket
      */
     static boolean isPredefined(Bucket bucket, String name) {
-        DBClass nativeClass = NATIVE_CLASSES.get(bucket.getAsDB());
-        // Buckets without a native class fall back to Object, so for a user-defined bucket "id"
-        // counts as predefined and "username" does not, while for the user bucket "username" does.
-        return (nativeClass != null ? nativeClass : NATIVE_CLASSES.get(Bucket.OBJECT)).hasField(name);
+        return getNativeClass(bucket).hasField(name);
     }
 
     static boolean isPredefinedAndHidden(Bucket bucket, String name) {
         // The prefix test runs first and short-circuits: "username" returns false without any
         // lookup, while "_password" on the user bucket returns true.
         return name.startsWith("_") && isPredefined(bucket, name);
+    }
+
+    /**
+     * @return the native class of the bucket, or the class Object for every bucket without one
+     */
+    static DBClass getNativeClass(Bucket bucket) {
+        DBClass nativeClass = NATIVE_CLASSES.get(bucket.getAsDB());
+        // Buckets without a native class fall back to Object, so for a user-defined bucket "id"
+        // counts as predefined and "username" does not, while for the user bucket "username" does.
+        return nativeClass != null ? nativeClass : NATIVE_CLASSES.get(Bucket.OBJECT);
+    }
+
+    /**
+     * @return the predefined field of the bucket's native class, inherited ones included, or null
+     * if the name is not predefined for the bucket
+     */
+    static DBClassField getPredefinedField(Bucket bucket, String name) {
+        return getNativeClass(bucket).getField(name);
     }
 
     BucketAcl getAcl();
